Going full screen still relies on the deprecated system UI visibility flags, and the full-screen check reads those flags back. On newer Android versions the window insets controller is the supported way to hide the system bars. Both paths should use it.

Today enterFullScreen ORs six View.SYSTEM_UI_FLAG_* constants into setSystemUiVisibility on the decor view. isFullscreen then answers true if the window has FLAG_FULLSCREEN or if getSystemUiVisibility still carries SYSTEM_UI_FLAG_FULLSCREEN. These flags have been deprecated since API 30. The bit mask also hides what the call means: the three LAYOUT_* flags mean "draw behind the bars", IMMERSIVE_STICKY means "a swipe shows the bars briefly", and FULLSCREEN|HIDE_NAVIGATION means "hide the system bars".

androidx.core is already in use through ContextCompat, so I use its compat wrappers. WindowCompat.setDecorFitsSystemWindows(window, false) replaces the LAYOUT_* flags. The controller from WindowCompat.getInsetsController gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in place of IMMERSIVE_STICKY, and hide(WindowInsetsCompat.Type.systemBars()) replaces FULLSCREEN|HIDE_NAVIGATION. These wrappers choose the right mechanism per API level, so I don't need my own SDK_INT branch like the one in onResume.

The two methods have to change together. Once the bars are hidden through the controller, the legacy visibility bits are probably no longer a reliable record on newer releases, so isFullscreen could report false while the bars are in fact hidden. I therefore keep the FLAG_FULLSCREEN test as it is and replace the second test with the root window insets of the decor view: the window counts as full screen when the status bars are not visible. I could instead remember the last enterFullScreen call in a field, but that would drift whenever something else changes the bars. Reading the real insets avoids that.

Edge cases: ViewCompat.getRootWindowInsets returns null before the decor view is attached. In that case the new isFullscreen falls back to the window flag alone and returns false without FLAG_FULLSCREEN. The old code returned true if the visibility bit had already been set. While a swipe briefly reveals the bars, the insets probably report them as visible, so isFullscreen may answer false during that moment. That is an honest answer about what is on screen.

Examples. An activity without FLAG_FULLSCREEN that has called enterFullScreen: the old code returns true through the SYSTEM_UI_FLAG_FULLSCREEN bit; the new code returns true because statusBars is not visible. An activity that never called it: false before and false after. A test should check isFullscreen after enterFullScreen on API 30 and above as well as on older APIs.

@@ -23,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -321,18 +325,20 @@
     }
 
     public void enterFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Whether the window shows full screen, by window flag or after enterFullScreen().
+        // Draw behind the system bars, hide them, and let a swipe show them for a moment.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Whether the window shows full screen, by window flag or while the status bar is hidden (as after enterFullScreen()).
      */
     public boolean isFullscreen() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                || (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                || (insets != null && !insets.isVisible(WindowInsetsCompat.Type.statusBars()));
     }
 
     public void addDisposable(Disposable disposable) {
